JSON assets only load when their first line is already a complete object, so an indented, human-readable asset fails with a JSONException. Accept objects laid out over any number of lines. Single-line assets, empty assets and malformed JSON should behave as they do today.

parseInputStreamToJson reads the stream line by line and hands each line to the JSONObject constructor. The first line is parsed alone, and each later line is appended to the serialized form of the object built so far, which is then parsed again. An object whose opening brace stands on its own line therefore never gets past the first iteration. The interceptor that calls FileHelper.getAssetFileJson(filePath) probably serves canned responses, and those are exactly the files people want to keep indented.

Take an asset with the three lines `{`, `"status": 1` and `}`. At present the first call is JSONObject("{"), which throws JSONException, and only IOException is caught here. If the whole text is parsed at once, the constructor receives all three lines and returns an object in which status is 1. For the one-line input `{"status":1}`, both versions make the same single constructor call and return the same object.

I could keep the loop and collect lines in a StringBuilder, but that only rebuilds the text that readText() already returns from the same BufferedReader. Reading the text in one go also keeps the line breaks, which matters because Android's parser tolerates end-of-line comments and needs the break to know where they stop. Parsing once also avoids serializing and reparsing the object for every extra line. Holding the full text in memory is acceptable for configuration-sized assets.

An empty stream has to keep returning null, so I check for empty text before parsing. I use isEmpty() rather than isBlank() because a file holding only a line break throws JSONException today, and it should still do so. Lines after a complete object make no difference on Android, since its parser stops at the end of the first value in both versions. The catch for IOException and the finally block can stay, but the comment about the first line becomes false and needs replacing. Tests should pin down an indented object with a nested one, a single-line object, an empty stream giving null, and a truncated object still throwing JSONException.

@@ -47,26 +47,18 @@
 
     internal fun parseInputStreamToJson(isr: InputStreamReader?): JSONObject? {
         var res: JSONObject?
-        var line: String?
         if (isr == null) {
             return null
         }
         var bufferedReader: BufferedReader? = null
         try {
             bufferedReader = BufferedReader(isr)
-            line = bufferedReader.readLine()
-            res = null
 
-            // The first line must be a complete JSON object by itself. Each later line is appended
-            // to the re-serialized object and parsed again. An empty stream leaves res null.
-            while (line != null) {
-                if (res == null) {
-                    res = JSONObject(line)
-                } else {
-                    res = JSONObject(res.toString() + line)
-                }
-                line = bufferedReader.readLine()
-            }
+            // The whole stream is parsed as one JSON object, so the object may span any number of
+            // lines. Line breaks are kept because they end comments. An empty stream gives null,
+            // while a stream with only whitespace is a JSON parse error.
+            val text = bufferedReader.readText()
+            res = if (text.isEmpty()) null else JSONObject(text)
         } catch (e: IOException) {
             return null
         } finally {
